The new Reference Objects project dialog never shows the folder that will be created. The project name is not trimmed, and it is run through a file-name cleaner before the folder, existence and path-length checks. So a user cannot see why a name produces "A folder with this name already exits" or the blank-name error. Callers that need the folder get only the raw project name. The dialog should show a live, read-only preview of the folder name beside the project name. After OK it should also make that folder name available alongside the project name and description.

Today the dialog has two inputs, the project name and the description, laid out in a two-column grid with a label beside each field. Every keystroke in the name field runs dialogChanged through the modify listener. That computes a status from getStatusOfProject, shows it as an error message and enables OK only when the status is null.

The validation has a step the user never sees. validateProjectName does not check the typed name directly. It first passes it through StringUtilities.getValidFileName and then checks the result, fixedName. It rejects a blank fixedName, asks ProjectRules whether that folder already exists, and checks its length against the owner with FileResourceValidator. So all three file-level errors are about a string the dialog never displays. If the cleaner drops or replaces characters, which it probably does for characters a file system rejects, a user can type a name that looks unique and still be told a folder already exists, with no hint about which folder.

Getting the name is untrimmed makes this worse. getProjectNameAsString returns the raw widget text, and the comment there says leading and trailing spaces reach validation and the stored name. The folder name derived from such input is exactly what a user would want to check before pressing OK.

The calling action only reads getProjectName and getDescription after the dialog closes. Any code that needs the folder must recompute it and hope it matches what validation used. Exposing the folder name that was actually checked removes that duplication.

My plan is a third row in the grid, placed between the project name and the description. It holds a label and a read-only, bordered Text that previews the folder name. I prefer a read-only Text to a second Label because the user can select and copy it and it matches the look of the field above it. Putting it right after the project name field keeps the label-then-field pairing of the two-column GridLayout intact, so the description label and its multi-line text stay aligned as before. The label text is a literal, like the existing "&Description:" label, because I have no message key for it and cannot add one from here. I give it no mnemonic, since the field is not meant to be edited.

The preview has to be refreshed wherever the name changes. dialogChanged is already the single place the modify listener reaches, so I call the refresh there, before the status is computed. The refresh writes the folder name into the preview widget, and it returns early if the widget is null or disposed. That keeps dialogChanged safe however it is reached.

The folder name itself comes from one private helper, toFolderName. It returns an empty string for an empty name and otherwise returns StringUtilities.getValidFileName of the name. I guard the empty case because the modify listener fires when the user clears the field, and getStatusOfProject deliberately returns before validateProjectName for empty names. I do not want the preview to be the only path that hands an empty string to the cleaner.

A public getFolderNameAsString returns toFolderName of the current widget text, mirroring getProjectNameAsString. handleOkPressed then stores that value in a new folderName field next to the project name and description, and getFolderName returns it. The stored value is captured in handleOkPressed for the same reason the other two are: okPressed calls it before super.okPressed, and super.okPressed closes the dialog and disposes the widgets. I also add getFolderNameText and getFolderNameLabel accessors to match the existing widget getters.

I leave validateProjectName alone. It is public, and routing it through the new empty-string guard would change its result for an empty argument passed from outside. Today it always calls the cleaner, so that case is better left as it is. Within the dialog the two paths still agree, because both call getValidFileName on the same untrimmed text whenever that text is non-empty, and validateProjectName is only reached with non-empty names.

Nothing a caller relies on changes. The constructor, getProjectName, getDescription, the error texts, their order and when OK is enabled all stay the same. The name field is still not trimmed, and the stored project name is still the raw text. The action delegate that builds the dialog and reads the name and description gets exactly what it gets now. getFolderName is simply available if it wants it.

Take an empty field as an example. Today the message is the NewProjectDialog.Error.2 string and OK is disabled. With the change the same happens, and the preview is empty. For a name such as "Parts" that matches no existing project, the status is whatever validateProjectName returns. The preview shows the cleaner's output for "Parts", which is probably "Parts" itself. If ProjectRules reports that folder as taken, the user now sees both the "already exits" message and the exact folder name it refers to.

Now take input with leading spaces, say "  Parts". The preview shows what getValidFileName makes of the spaces, whether it keeps or strips them. That is precisely the folder ProjectRules and FileResourceValidator were asked about. After OK, getProjectName still returns "  Parts", while getFolderName returns that cleaned form.

A test should pin down a few things. The preview is empty when the dialog opens and again after the field is cleared. After typing, it equals StringUtilities.getValidFileName of the typed text. After OK, getFolderName matches the last preview, while getProjectName and getDescription keep their old values. Pressing Ctrl+Enter in the description goes through okPressed, so it should store the folder name as well. One more check: the read-only preview does not change which errors appear or when OK is enabled for empty, duplicate and over-long names.

@@ -64,6 +64,21 @@
 	private Text descriptionText;
 
 	/**
+	 * The label used to display the folder name preview's label.
+	 */
+	private Label folderNameLabel;
+
+	/**
+	 * The read-only text field that previews the folder name generated from the project name.
+	 */
+	private Text folderNameText;
+
+	/**
+	 * The folder name generated from the project name when OK was pressed.
+	 */
+	private String folderName;
+
+	/**
 	 * Creates an NewReferenceObjectProjectDialog with help available.
 	 * 
 	 * @param shell the parent shell
@@ -123,6 +138,14 @@
 		projectNameText.setTextLimit(200);
 		projectNameText.setLayoutData(textBoxData);
 
+		// Preview of the folder name that validation derives from the project name.
+		folderNameLabel = new Label(container, SWT.NONE);
+		folderNameLabel.setText("Folder name:");
+
+		GridData folderNameData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		folderNameText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		folderNameText.setLayoutData(folderNameData);
+
 		// Create the description label,text, and data
 		Label descriptionLabel = new Label(container, SWT.NONE);
 		GridData descriptionLabelData = new GridData(SWT.FILL, SWT.TOP, true, true);
@@ -190,11 +213,33 @@
 	 */
 	private void dialogChanged() {
 		// verify the name
+		updateFolderNamePreview();
 		String status = getStatusOfProject(getProjectNameAsString());
 		// A null status passes null here; OK is enabled only in that case.
 		setMessage(status, IMessageProvider.ERROR);
 		getButton(IDialogConstants.OK_ID).setEnabled(status == null);
 
+	}
+
+	/**
+	 * Show the folder name generated from the current project name.
+	 */
+	private void updateFolderNamePreview() {
+		if (folderNameText == null || folderNameText.isDisposed()) {
+			return;
+		}
+		folderNameText.setText(getFolderNameAsString());
+	}
+
+	/**
+	 * Converts a project name into the folder name used by validation. An empty name gives an
+	 * empty folder name.
+	 */
+	private String toFolderName(String name) {
+		if (name.length() == 0) {
+			return "";
+		}
+		return StringUtilities.getValidFileName(name);
 	}
 
 	/**
@@ -247,6 +292,9 @@
 		// Store the name of the new project
 		setProjectName(getProjectNameAsString());
 
+		// Store the folder name generated from the project name
+		setFolderName(getFolderNameAsString());
+
 		if (descriptionText != null) {
 			setDescription(descriptionText.getText());
 		}
@@ -322,6 +370,27 @@
 	}
 
 	/**
+	 * Access the folder name generated from the current project name as a String.
+	 */
+	public String getFolderNameAsString() {
+		return toFolderName(getProjectNameAsString());
+	}
+
+	/**
+	 * Access the folder name preview widget.
+	 */
+	public Text getFolderNameText() {
+		return folderNameText;
+	}
+
+	/**
+	 * Access the folder name preview's label widget.
+	 */
+	public Label getFolderNameLabel() {
+		return folderNameLabel;
+	}
+
+	/**
 	 * Set the projectNameText.
 	 */
 	public void setProjectNameText(Text projectNameText) {
@@ -343,6 +412,20 @@
 	}
 
 	/**
+	 * Set the folder name generated from the project name.
+	 */
+	private void setFolderName(String folderName) {
+		this.folderName = folderName;
+	}
+
+	/**
+	 * @return The folder name generated from the project name when OK was pressed.
+	 */
+	public String getFolderName() {
+		return folderName;
+	}
+
+	/**
 	 * @return The Description of a project.
 	 */
 	public String getDescription() {
